The relation condition picker repeats itself. Each of the trigger and action paths has a long switch, and every case repeats the same constructor arguments. The action group also loads its four device types through four near-identical query lines. This makes it easy to mistype an argument in one case, and adding a device type means editing a long block in the middle of onCreate. The mapping from device type to fragment should live in one readable place per path. The device query should also be compact. The pages, their order, the titles and the skipped device types must stay exactly as they are today.

Today onCreate builds every fragment inline. In the trigger branch there is a switch on device.getDeviceType() with five cases: 3, 4, 8, 9 and 2. Each case calls a different fragment class with the same argument list: messageTypes, device.getDeviceId(), from, content and triggerType. The action branch has a similar switch on 5, 10, 7 and 12. Every case there passes null and -255, and case 12 adds a trailing type code. Both switches have no default, so an unknown type adds nothing. Above the action switch, the group path calls DbHelper.getDevicesByTypeAndFamily four times, once each for 5, 7, 10 and 12.

The need comes from how the code is shaped, not from a fault. Nearly every line inside the switches is the same argument list repeated. The mapping of type code to fragment class is mixed in with loading devices and choosing message types, which makes onCreate long and hard to scan.

I will move each switch into its own private method. newTriggerFragment takes the device, the message types, from, content and triggerType. It returns the matching fragment, or null from a default branch. newActionFragment takes the device, the message types and from. It supplies null and -255 itself, because every action case uses those same values. Its case 12 keeps the extra 12 argument. Each loop then asks its helper for a fragment and adds it only when the result is not null. The four query lines become one loop over the literal array {5, 7, 10, 12}. That order matches the current call order, so devices are still appended type 5 first, then 7, 10 and 12.

I considered a single helper with one switch over all nine type codes, because the trigger and action codes do not overlap. I am rejecting it because it changes behaviour. In the single-type paths, the device set comes from EventMessages.typeOf. If that ever returned an action code for a trigger request, or the reverse, today's code skips the device, but a merged switch would build a page for it. Keeping two helpers keeps each path's set of accepted types exactly as it is. I also keep the helpers returning Fragment instead of adding to the list themselves. That way the loops still read as plain accumulation, and the null check shows the skip rule where the list is built.

The edge cases are the silent skips. A device whose type matches no case still produces no page, and the null default makes that explicit. The comments that describe this skip, the null and -255 action arguments, and the reuse of the camera class for type 12 all move to where the switches now live, so none of them becomes false. The "Only device types 5, 7, 10 and 12" comment stays accurate with the array loop. The local fragment variable appears in both loops, but each is declared inside its own for body, so the names do not clash.

Take from = 1 and a home with one device of type 8. Today the loop adds EventMessages.eventsOfType(8) to messageTypes, sets content to null, and the switch adds new SmokeConditionFragment(messageTypes, id, 1, null, triggerType). After the change, newTriggerFragment reaches case 8 and returns the same constructor call with the same values, and the loop adds it. Take from = 2 and a home with a type 12 device. Today the action switch adds CameraConditionFragment(messageTypes, id, 2, null, -255, 12). After the change, newActionFragment returns exactly that object.

Nothing outside this class needs to change. CreateRecipeActivity starts the activity through an Intent and the extras it reads are untouched. The adapter still receives the same list in the same order. The helpers are private, and the constructors they call are the ones onCreate already uses, so no new imports are needed. Fragment, List and ScDevice are already imported.

A test should pin down one thing. For each from value, a fixed list of devices gives the same sequence of fragment classes, constructor arguments and page order as before. That includes type 12 mapping to the camera fragment with its type code, and an unsupported type, such as a type 5 device reached on a trigger path, producing no page.

@@ -84,39 +84,18 @@
 					messageTypes.addAll(EventMessages.eventsOfType(device.getDeviceType()));
 					content = null;
 				}
-				// Devices whose type code has no case here get no fragment and are silently
+				// Devices whose type code has no trigger fragment get null back and are silently
 				// skipped.
-				switch (device.getDeviceType()){
-				case 3:
-					fragmentList.add(new DoorConditionFragment(
-							messageTypes, device.getDeviceId(), from, content, triggerType));
-					break;
-				case 4:
-					fragmentList.add(new WaterConditionFragment(
-							messageTypes, device.getDeviceId(), from, content, triggerType));
-					break;
-				case 8:
-					fragmentList.add(new SmokeConditionFragment(
-							messageTypes, device.getDeviceId(), from, content, triggerType));
-					break;
-				case 9:
-					fragmentList.add(new GasConditionFragment(
-							messageTypes, device.getDeviceId(), from, content, triggerType));
-					break;
-				case 2:
-					fragmentList.add(new MultiSensorConditionFragment(
-							messageTypes, device.getDeviceId(), from, content, triggerType));
-					break;
-				}
+				Fragment fragment = newTriggerFragment(device, messageTypes, from, content, triggerType);
+				if (fragment != null)
+					fragmentList.add(fragment);
 			}
 		}
 		// Only device types 5, 7, 10 and 12 are loaded for the action group.
 		if (from == FROM_ACTION_GROUP || from == FROM_ACTION_TYPE){
 			if (from == FROM_ACTION_GROUP){
-				devices.addAll(DbHelper.getDevicesByTypeAndFamily(5, homeId));
-				devices.addAll(DbHelper.getDevicesByTypeAndFamily(7, homeId));
-				devices.addAll(DbHelper.getDevicesByTypeAndFamily(10, homeId));
-				devices.addAll(DbHelper.getDevicesByTypeAndFamily(12, homeId));
+				for (int type : new int[]{5, 7, 10, 12})
+					devices.addAll(DbHelper.getDevicesByTypeAndFamily(type, homeId));
 			}
 			else{
 				// For from 4 the device set comes from the type that EventMessages derives from
@@ -132,27 +111,10 @@
 					messageTypes.add(actionType);
 				else
 					messageTypes.addAll(EventMessages.commandsOfType(device.getDeviceType()));
-				// Action fragments always get null content and -255 in place of a trigger type.
-				switch (device.getDeviceType()){
-				case 5:
-					fragmentList.add(new SocketConditionFragment(
-							messageTypes, device.getDeviceId(), from, null, -255));
-					break;
-				case 10:
-					fragmentList.add(new LightConditionFragment(
-							messageTypes, device.getDeviceId(), from, null, -255));
-					break;
-				case 7:
-					fragmentList.add(new CameraConditionFragment(
-							messageTypes, device.getDeviceId(), from, null, -255));
-					break;
-				// Type 12 reuses the type 7 fragment class through a constructor that also takes
-				// the type code.
-				case 12:
-					fragmentList.add(new CameraConditionFragment(
-							messageTypes, device.getDeviceId(), from, null, -255, 12));
-					break;
-				}
+				// Devices whose type code has no action fragment get null back and are skipped.
+				Fragment fragment = newActionFragment(device, messageTypes, from);
+				if (fragment != null)
+					fragmentList.add(fragment);
 			}
 		}
 
@@ -199,4 +161,57 @@
 		});
 	}
 	
+	/**
+	 * Builds the trigger fragment for the device's type code, or returns null when no trigger
+	 * fragment exists for that type.
+	 */
+	private Fragment newTriggerFragment(ScDevice device, List<Integer> messageTypes, int from,
+			String content, int triggerType) {
+		switch (device.getDeviceType()){
+		case 3:
+			return new DoorConditionFragment(
+					messageTypes, device.getDeviceId(), from, content, triggerType);
+		case 4:
+			return new WaterConditionFragment(
+					messageTypes, device.getDeviceId(), from, content, triggerType);
+		case 8:
+			return new SmokeConditionFragment(
+					messageTypes, device.getDeviceId(), from, content, triggerType);
+		case 9:
+			return new GasConditionFragment(
+					messageTypes, device.getDeviceId(), from, content, triggerType);
+		case 2:
+			return new MultiSensorConditionFragment(
+					messageTypes, device.getDeviceId(), from, content, triggerType);
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Builds the action fragment for the device's type code, or returns null when no action
+	 * fragment exists for that type. Action fragments always get null content and -255 in place
+	 * of a trigger type.
+	 */
+	private Fragment newActionFragment(ScDevice device, List<Integer> messageTypes, int from) {
+		switch (device.getDeviceType()){
+		case 5:
+			return new SocketConditionFragment(
+					messageTypes, device.getDeviceId(), from, null, -255);
+		case 10:
+			return new LightConditionFragment(
+					messageTypes, device.getDeviceId(), from, null, -255);
+		case 7:
+			return new CameraConditionFragment(
+					messageTypes, device.getDeviceId(), from, null, -255);
+		// Type 12 reuses the type 7 fragment class through a constructor that also takes
+		// the type code.
+		case 12:
+			return new CameraConditionFragment(
+					messageTypes, device.getDeviceId(), from, null, -255, 12);
+		default:
+			return null;
+		}
+	}
+	
 }
